The ready-made tab configs spell out the same full set of field values twice: once for the fixed dark preset and once for the config that follows night mode. A comment promises that the dark preset matches what the night mode path returns at night, but only hand-kept repetition makes that true. A later change to a colour or flag could reach one and miss the other, and dark tabs would then look different depending on where their config came from. Keep those values in one place, with no change in what callers get.

The companion object has two places that construct a complete TabImmersedConfig. createDarkConfig, which backs DEFAULT_DARK_CONFIG, passes true for both immersion flags, both dark-mode flags and needSave, and DEFAULT_BLACK as the background. generateImmersedConfigByNightMode passes true for the immersion flags and needSave, isNight for both dark-mode flags, and picks DEFAULT_BLACK or DEFAULT_WHITE from the same isNight. With isNight set to true, the second constructor call is the first one written out again.

The KDoc on DEFAULT_DARK_CONFIG states this relationship as a fact: its values match what generateImmersedConfigByNightMode returns in night mode. Nothing in the code enforces that. If someone sets isBottomImmerse to false in one constructor call only, everything still compiles, the comment becomes wrong, and the two dark configs disagree. I want the promise to follow from the structure of the code instead of from careful copying.

The only real input to either config is whether it is dark. So I add one private function, createFullyImmersedConfig, which takes isDark and holds the single constructor call. DEFAULT_DARK_CONFIG calls it with true, and generateImmersedConfigByNightMode calls it with the result of the night mode lookup. createDarkConfig then has no purpose of its own. It is private to the companion object and its only use is the lazy initialiser, so it can go.

A shorter route would be to let generateImmersedConfigByNightMode return DEFAULT_DARK_CONFIG when it is night. I decide against it because the function builds a new object on every call today, and that route would hand out one shared instance in night mode only. The fields are all read-only, so it would probably be harmless, but it is a difference in identity that a tidy-up has no reason to introduce. It would also leave the light config as a second full list of arguments, so the immersion flags and needSave would still be written twice.

The opposite shortcut, building DEFAULT_DARK_CONFIG through generateImmersedConfigByNightMode, would be wrong. The preset has to be dark whatever the current theme is, and at present it needs no context from ContextListenerHub. Passing a literal true keeps both properties. The preset also stays behind by lazy, so it is still created on first access and reused afterwards.

Two examples show that the results hold. When the lookup reports night, the present code gives true for all four bar flags, "#141414" as backgroundColor and needSave true. The new code passes isDark as true and produces the same six values, which are also those of DEFAULT_DARK_CONFIG. When the lookup reports day, the present code gives true for the two immersion flags, false for tabBackColorDarkMode and navigationBackColorDarkMode, "#FAFAFA" and needSave true. With isDark false, the shared function gives exactly that again.

The public surface stays as it is: DEFAULT_DARK_CONFIG and generateImmersedConfigByNightMode keep their names, types and @JvmStatic. Elsewhere in the program, BaseChannelContainerFragment calls defaultConfig and MainTabNavigationManager calls reset, and neither needs to change. The new function is private to the companion object, so it adds nothing that other code could come to depend on. The explanation of what the night flag controls moves to that function, because the choice is now made there, and the header comment gains a sentence that tells the next maintainer where to change these values.

A test should pin down both outcomes of the shared function through the public entry points. With night mode on, generateImmersedConfigByNightMode should equal DEFAULT_DARK_CONFIG; with it off, the two dark-mode flags should be false and the background should be "#FAFAFA". Since equality ignores needSave, as the header says, an equality assertion alone would miss a wrong value there, so the test should check needSave separately on each config. It is also worth asserting that two calls to generateImmersedConfigByNightMode return distinct instances, which guards against the shortcut I rejected.

@@ -3,7 +3,8 @@
  * ready-made configs. The dark preset is built lazily once. The shared default is built from the
  * current night mode on the first call to defaultConfig and cached until reset clears it, so a
  * theme change is only picked up after reset. equals and hashCode use five fields and ignore
- * needSave, so two configs that differ only in needSave are equal and hash alike.
+ * needSave, so two configs that differ only in needSave are equal and hash alike. The values of all
+ * ready-made configs are set in createFullyImmersedConfig and differ only by its isDark argument.
  */
 package com.heytap.yoli.commoninterface.maintab.viewmodel.bean
 
@@ -28,22 +29,25 @@
         private const val DEFAULT_BLACK = "#141414"
 
         /**
+         * Immerses both bars and lets [isDark] decide the rest: it sets both dark-mode flags and
+         * picks the background, DEFAULT_BLACK when dark and DEFAULT_WHITE otherwise.
+         */
+        private fun createFullyImmersedConfig(isDark: Boolean): TabImmersedConfig =
+            TabImmersedConfig(
+                isNavigationImmerse = true,
+                isBottomImmerse = true,
+                tabBackColorDarkMode = isDark,
+                navigationBackColorDarkMode = isDark,
+                backgroundColor = if (isDark) DEFAULT_BLACK else DEFAULT_WHITE,
+                needSave = true
+            )
+
+        /**
          * Built on first access and reused afterwards; its values match what
          * generateImmersedConfigByNightMode returns in night mode.
          */
         @JvmStatic
-        val DEFAULT_DARK_CONFIG: TabImmersedConfig by lazy { createDarkConfig() }
-
-        private fun createDarkConfig(): TabImmersedConfig {
-            return TabImmersedConfig(
-                isNavigationImmerse = true,
-                isBottomImmerse = true,
-                tabBackColorDarkMode = true,
-                navigationBackColorDarkMode = true,
-                backgroundColor = DEFAULT_BLACK,
-                needSave = true
-            )
-        }
+        val DEFAULT_DARK_CONFIG: TabImmersedConfig by lazy { createFullyImmersedConfig(isDark = true) }
 
         /**
          * Volatile makes a value written by defaultConfig or reset visible to other threads on
@@ -67,21 +71,10 @@
         }
 
         @JvmStatic
-        fun generateImmersedConfigByNightMode(): TabImmersedConfig {
-            // The night flag drives both dark-mode flags and the background: DEFAULT_BLACK at
-            // night, DEFAULT_WHITE otherwise. Both bars are immersed in either case.
-            val isNight = COUIDarkModeUtil.isNightMode(
-                ContextListenerHub.getInstance().context)
-
-            return TabImmersedConfig(
-                isNavigationImmerse = true,
-                isBottomImmerse = true,
-                tabBackColorDarkMode = isNight,
-                navigationBackColorDarkMode = isNight,
-                backgroundColor = if (isNight) DEFAULT_BLACK else DEFAULT_WHITE,
-                needSave = true
+        fun generateImmersedConfigByNightMode(): TabImmersedConfig =
+            createFullyImmersedConfig(
+                isDark = COUIDarkModeUtil.isNightMode(ContextListenerHub.getInstance().context)
             )
-        }
     }
 
     // needSave is not part of the comparison
